When the profile lookup for a new chat peer fails, the incoming message is lost from the conversation list. A network error, or a response without a "data" object, only closes the database: no chat_user row is written, the unread count and last message are never recorded, and no refresh is posted, so the conversation does not appear at all. It should still be saved with whatever profile is already known. An existing row keeps its stored name and avatar and a new row gets blank ones. Unread and content are recorded and listeners are notified as on success.

Today the one-argument `a` parses the response, copies nickname and avatar into `chatUser`, then checks `chat_user` for the uid. It either updates the row, filling blank fields from what is stored and adding unread, or inserts a new row with stick_time 0. Then it closes `store.database` and calls `store.notifyChanged`. Two paths skip all of that. A `JSONException`, for example from `getJSONObject("data")` when the server answers without a data object, lands in a catch that only closes the database. The two-argument `a`, the network failure callback, also only closes the database.

So whether the conversation is recorded depends on the profile service answering well. That is the wrong dependency. The name and avatar are decoration. The content, time and unread count come from the message itself, and `chatUser` already carries them when the lookup starts. Losing them because a profile fetch failed means the user never sees that someone wrote. If the peer writes again, the counter starts over.

The write logic already handles a missing profile. The update branch treats a null or empty name or avatar as "take the stored value", and `optString` gives "" for a missing key. So saving with blank name and avatar is already a state this code knows how to write. For an existing row it yields the stored profile. For a new row it yields blank fields, which is also what a successful response without nickname and avatar gives today. I only need to let the failure paths reach that logic.

I move the row check, the update or insert, the close and the notify into one private method that takes the name and avatar to use. The one-argument `a` starts with both as "", overwrites them from the data object when parsing succeeds, prints the stack trace when it fails, and then calls the method either way. The two-argument `a` calls it with "" and "". Then there is a single place that writes the row, and the success and failure paths cannot drift apart. The other obvious option is to copy the update and insert block into the failure callback. That would duplicate about forty lines of SQL, and the blank-filling rule would then live in two places.

To keep the moved block at its current indentation, the method wraps it in try/finally and closes `store.database` in the finally. After that it calls `notifyChanged`, so the order stays close-then-notify as now. A side effect is that a runtime exception from `rawQuery` or `execSQL` now still closes the database before it propagates. Before, it escaped with the database open. The exception itself still reaches the caller, and no notify is sent in that case, as before.

I considered falling back to whatever name and avatar `chatUser` already holds instead of "". This file never reads those fields, and it is not certain `saveUser` fills them before the lookup. On this path it is probably looking up precisely because it has no profile. Passing "" relies only on the blank-filling rule that is right here, and the stored row supplies the profile whenever one exists.

Two examples, for uid 42 with content "hi", unread 1 and time T. Suppose the response is `{"code":1}` with no data object and there is no row yet. At present the catch closes the database and nothing else happens, so the conversation never shows. With the change, the parse fails, name and avatar stay "", and a row is inserted with uid 42, name "", avatar "", content "hi", unread 1, stick_time 0 and time T. Then `notifyChanged` fires. Now suppose the network callback fires and a row for 42 already exists with name "Ann", avatar "a.png" and unread 3. Today that row stays at unread 3 with old content. With the change it becomes name "Ann", avatar "a.png", content "hi", unread 4, time T. `chatUser` also gets "Ann" and "a.png" before the notify.

Some behaviour stays as it is. A successful response goes through the same steps as today. The method sets the name and avatar on `chatUser` before querying and repeats the same blank-fill, update and insert statements. A `response.a` that is null still fails in the `JSONObject` constructor with a runtime exception rather than a `JSONException`, as now. As before, that leaves the database open. I am not widening the catch, because that is a separate concern. Both callbacks still rely on `saveUser` leaving `store.database` open, so the header comment stays true on that point. Its sentences about the failure paths do not, so I rewrite them. I also rewrite the comment inside the parse and the one in the two-argument `a` to describe the new outcome.

Callers are unaffected in signature. `ChatUserDao` still constructs the callback with itself and the user. Its visible change is that `notifyChanged` now also fires after failed lookups, and that `chat_user` gains rows for peers whose profile could not be fetched. Anything listening to `notifyChanged` probably already copes with a blank name, since a successful response without nickname produces the same.

A test should pin down four cases against an in-memory table. A network failure with no row inserts one with blank profile, the message content and unread, and stick_time 0. A network failure with an existing row keeps its name and avatar and adds unread to the stored count. A response without a data object behaves like the network failure. A normal response still writes the fetched nickname and avatar. Each case should also check that the database ends up closed and that `notifyChanged` is called exactly once with the saved `chatUser`.

@@ -1,8 +1,10 @@
 /*
  * Completes saveUser's lookup path for a new peer. The one-argument a copies nickname and avatar
  * from the response's data object into the ChatUser, writes the row through the DAO's database
- * field, closes it and calls notifyChanged. The two-argument a only closes the database. Both
- * depend on saveUser having left store.database open.
+ * field, closes it and calls notifyChanged. When the lookup fails, either because the response has
+ * no data object or because the two-argument a reports an error, the row is still written with a
+ * blank profile, so the message content and unread count are kept. Both depend on saveUser having
+ * left store.database open.
  */
 package com.quaveto.goodmonight.ui.chat;
 
@@ -23,13 +25,27 @@
 
     @Override
     public void a(com.b.a.c.h<String> response) {
+        String name = "";
+        String avatar = "";
         try {
-            // A missing "data" object throws JSONException. The catch below then closes the
-            // database without writing the row or calling notifyChanged.
+            // A missing "data" object throws JSONException. The row is then still written with a
+            // blank name and avatar, which the stored row fills in if one exists.
             JSONObject object = new JSONObject(response.a);
             JSONObject data = object.getJSONObject("data");
-            String name = data.optString("nickname");
-            String avatar = data.optString("avatar");
+            name = data.optString("nickname");
+            avatar = data.optString("avatar");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveRow(name, avatar);
+    }
+
+    /**
+     * Writes chatUser with the given profile, which is blank when the lookup failed, then closes
+     * the database and calls notifyChanged.
+     */
+    private void saveRow(String name, String avatar) {
+        try {
             chatUser.setName(name);
             chatUser.setAvatar(avatar);
 
@@ -74,18 +90,16 @@
                     });
                 }
             }
-            store.database.close();
-            store.notifyChanged(chatUser);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
             store.database.close();
         }
+        store.notifyChanged(chatUser);
     }
 
     @Override
     public void a(com.b.a.b.b e, String s) {
-        // Only the database is closed: the ChatUser is not saved and no refresh is posted.
-        store.database.close();
-
+        // The lookup failed, so the ChatUser is saved without a fetched profile: an existing row
+        // keeps its stored name and avatar, and a new row gets blank ones.
+        saveRow("", "");
     }
 }
